Several methods in the base ad view wrap simple decisions in more structure than they need. Examples are an accumulator variable with a `break` and a trailing null check for picking the image URL, an `if/else` whose short branch sits at the bottom, a flag that is used once, a bare nested block with a variable pre-set to null, and doubly nested null/empty checks. The control flow is hard to follow at a glance, and that makes the ad-binding path risky to touch. I want these spots rewritten as flat conditions and early returns, with exactly the same results, logging and callbacks as today.

The class is the shared base for several concrete ad views, and most of its job is deciding which path an ad takes. Does it have a video or an image? Is the image already cached? Is the ad type known? Has the view been closed yet? Each of these decisions is simple. The way several of them are written hides that, because the short, exceptional branch is buried at the end of a long one, or the decision is spread across a mutable local and a later check.

`getImageUrl` is the clearest case. It declares `imageUrl` as null and wraps everything in `if(adData != null)`. It then checks that the list is non-null and that `size() > 0` before looping, assigns and `break`s on the first non-empty entry, and afterwards tests `imageUrl == null` to decide whether to take `adData.getFallbackImageUrl()`. Only then does it return the local. The `size() > 0` test adds nothing, because a for-each over an empty list does not iterate. The accumulator exists only so the method has one exit. I rewrite it as a guard that returns null when `adData` is null, a loop that returns the first non-empty entry directly, and a final return of the fallback. I keep the existing comment on the fallback return, since it is still accurate there.

Here are three inputs to check that nothing moves. With an image list of an empty string followed by "a", the present code skips the empty entry, assigns "a", breaks, sees a non-null local and returns "a". The new code returns "a" from inside the loop. With an empty list, the present code never enters the loop, sees null and returns the fallback URL. The new code runs zero iterations and returns the fallback URL. With `adData` null, both return null, and neither touches the fallback getter. A list that contains only empty strings or nulls also ends at the fallback in both versions. `getImageUrl` is public, and other ad views in the program call it to decide what to load, so identical results here matter.

`showAdImpl` has the reverse shape. The real work of registering the view and binding sits in the `closed` branch, and the one-line "not ready yet, remember the listener" case sits in the trailing `else`. I turn that into a guard that stores `pendingCallback` and returns when `closed` is false, then leave the register-then-bind sequence at method level. Order matters here. `registerView` still runs before `bindAd`, and still only when `adCallback` is non-null. The banner view is one of the callers of this method, and it relies on the pending listener being picked up later from the image-load success path. That path reads `pendingCallback` exactly as before.

In `bindAd`, the local `isAdType` is computed once and used once. It wraps a nested `if` around the fallback decision and leaves the warning log for the `-1` case in a trailing `else`. I fold this into one chain. If `ad.getAdTypeId() == -1`, log the warning. Otherwise, if the four resolved values all fail to match, call `ad.fallback()`. `getAdTypeId` is still evaluated exactly once. The four decoded comparisons are still evaluated only when the id is not `-1`, and `&&` still short-circuits them in the same order. The comment about falling back moves inside the branch that now performs the fallback, so it stays true. The `ad.preload()` and `ad.refresh()` calls before the check, and the try block after it, are untouched. I cannot return early here, because the callback or container binding below must run even when `ad` is null. That is why I flatten the inner decision rather than invert the outer `ad != null` check.

Subclasses call `super.bindAd` from their own overrides, so keeping the observable sequence identical matters. For an ad whose id is `-1`, the present code logs the resolved "no ad" text at WARN and never calls `fallback`. The new code does the same. For any other id, both versions call `fallback` exactly when none of the four case-insensitive comparisons hold.

In `setAdResources`, the branch for an empty image URL contains a bare `{ ... }` block with `String err = null;` declared at its top and assigned in both arms of the following `if/else`. The block scope and the null initialisation serve no purpose. Every path assigns `err` before using it, and nothing reads it after the block. I drop the extra braces and declare `err` directly in each arm with its value. That matches how the load-failure callback in the same method already writes it. The id check and both the log call and the `reportEvent` call with their decoded arguments stay as they are. The existing source comment above the branch stays in place.

I deliberately leave the outer shape of `setAdResources` alone: video source, else image source, cached bitmap, else empty URL, else load. Those branches line up with the two ad sources that the method's own comments name. Flattening them into early returns would push the whole anonymous image callback several levels left, which is a large reindentation for no change in meaning. I also keep the place where `getImageUrl()` is called relative to the cached-bitmap check, so the order of calls on `adData` does not change.

Inside the anonymous `onLoadFail`, the method already opens with an early return when `ad` is null. It then switches to an `if/else` padded with blank lines for the two reporting paths. I make it read like its sibling `onLoadSuccess`, which uses a sequence of guards. The `-1` case logs and returns, and the remaining case builds the decoded error and calls `reportEvent` with the loader's `error` string. The two `err` locals live in separate scopes, one inside the `if` block and one after it, so the second declaration is legal and neither leaks.

In `setDownloadListener`, `onFinish` nests a non-empty check of `adData.getStatusText()` inside the `statusTv != null` check. A single `&&` condition expresses the same thing. Short-circuiting means `getStatusText()` is still not consulted when `statusTv` is null. When the text is non-empty, it is still fetched a second time for `setText`, exactly as now. I leave the other three callbacks as they are. Each has a single null check around a short body, which is already flat. Turning them into guard-and-return would not make them clearer. I also keep registering the listener when `statusTv` is null. Skipping registration in that case would stop replacing whatever listener was set before, and that would be a behaviour change. One subclass overrides `setDownloadListener` with its own signature-compatible method, and nothing in this rewrite changes that method's signature.

No public or protected signature changes. The touched methods are `getImageUrl`, `showAdImpl`, `bindAd`, `setAdResources` and `setDownloadListener`, and each keeps its name, parameters and return type. No new imports are needed, because `TextUtils`, `List`, `AdItem` and the decoders are already imported and used in the same way. The encoded string lookups are moved only as whole expressions, with the same arguments, and are evaluated under the same conditions as before.

Some edge cases need explicit confirmation. In `getImageUrl`, a null list now simply skips the loop, which matches the old `imageUrls != null` guard. In `bindAd`, when `ad` is null the whole decision is skipped and binding still runs, because the outer `if (ad != null)` is kept. In `showAdImpl`, a second call before the view is closed still overwrites `pendingCallback` with the latest listener.

A test should pin the contract these rewrites must preserve. `getImageUrl` should return null for null `adData`, the first non-empty entry for a mixed list, and the fallback for a null list, an empty list, and a list of only empty strings. `showAdImpl` should store the listener without binding while not closed, and should register and then bind once closed. `bindAd` should log a warning and never fall back for id `-1`, and in every case should still invoke `callback.bindView` with the given ad type.

@@ -54,25 +54,21 @@
 
     public String getImageUrl(){
 
-        String imageUrl = null;
-
-        if(adData != null){
-            List<String> imageUrls = adData.getImageUrls();
-            if (imageUrls != null && imageUrls.size() > 0) {
-                for (String image : imageUrls) {
-                    if (!TextUtils.isEmpty(image)) {
-                        imageUrl = image;
-                        break;
-                    }
-                }
-            }
-            // No usable entry in the list: use the fallback image
-            if(imageUrl == null){
-                imageUrl = adData.getFallbackImageUrl();
-            }
-        }
-
-        return imageUrl;
+        if(adData == null){
+            return null;
+        }
+
+        List<String> imageUrls = adData.getImageUrls();
+        if (imageUrls != null) {
+            for (String image : imageUrls) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+
+        // No usable entry in the list: use the fallback image
+        return adData.getFallbackImageUrl();
     }
 
     public void loadImage(String imageUrl, BitmapCache.LoadCallback callback){
@@ -107,14 +103,15 @@
 
     @Override
     public void showAdImpl(LoadCallback listener) {
-        if(closed){
-            if(adCallback != null){
-                registerView(adCallback.build());
-            }
-            bindAd(listener, getAdType());
-        }else{
+        if(!closed){
             pendingCallback = listener;
-        }
+            return;
+        }
+
+        if(adCallback != null){
+            registerView(adCallback.build());
+        }
+        bindAd(listener, getAdType());
     }
 
     @Override
@@ -124,20 +121,16 @@
             ad.preload();
             ad.refresh();
 
-            boolean isAdType = ad.getAdTypeId() != -1;
-
-            if(isAdType){
-                // Fall back when the resolved values match none of the expected ones
-                if(!TextCodec.decode(new byte[]{}, 21).equalsIgnoreCase(ad.resolveValue(TextCodec.decode(new byte[]{}, 119)))
-                        && !TextCodec.decode(new byte[]{}, 45).equalsIgnoreCase(ad.resolveValue(TextCodec.decode(new byte[]{}, 56)))
-                        && !StringDecoder.decode(new byte[]{}, 10).equalsIgnoreCase(ad.resolveValue(TextCodec.decode(new byte[]{}, 132)))
-                        && !StringDecoder.decode(new byte[]{}, 75).equalsIgnoreCase(ad.resolveValue(TextCodec.decode(new byte[]{}, 225)))
-                ){
-                    ad.fallback();
-                }
-            }else{
+            if(ad.getAdTypeId() == -1){
                 String noAdFound = ad.resolveValue(StringDecoder.decode(new byte[]{}, 230));
                 AdItem.logMessage(noAdFound, AdItem.AdLogType.WARN, ad.getContext());
+            }else if(!TextCodec.decode(new byte[]{}, 21).equalsIgnoreCase(ad.resolveValue(TextCodec.decode(new byte[]{}, 119)))
+                    && !TextCodec.decode(new byte[]{}, 45).equalsIgnoreCase(ad.resolveValue(TextCodec.decode(new byte[]{}, 56)))
+                    && !StringDecoder.decode(new byte[]{}, 10).equalsIgnoreCase(ad.resolveValue(TextCodec.decode(new byte[]{}, 132)))
+                    && !StringDecoder.decode(new byte[]{}, 75).equalsIgnoreCase(ad.resolveValue(TextCodec.decode(new byte[]{}, 225)))
+            ){
+                // Fall back when the resolved values match none of the expected ones
+                ad.fallback();
             }
         }
 
@@ -200,15 +193,12 @@
 
                 if(TextUtils.isEmpty(imageUrl)){
                     //没有图片
-                    {
-                        String err = null;
-                        if(ad.getAdTypeId() == -1){
-                            err = ad.resolveValue(TextCodec.decode(new byte[]{}, 207));
-                            AdItem.logMessage(err, AdItem.AdLogType.ERROR, ad.getContext());
-                        } else{
-                            err = StringDecoder.decode(new byte[]{}, 40);
-                            ad.reportEvent(err, StringDecoder.decode(new byte[]{}, 212), "", "");
-                        }
+                    if(ad.getAdTypeId() == -1){
+                        String err = ad.resolveValue(TextCodec.decode(new byte[]{}, 207));
+                        AdItem.logMessage(err, AdItem.AdLogType.ERROR, ad.getContext());
+                    } else{
+                        String err = StringDecoder.decode(new byte[]{}, 40);
+                        ad.reportEvent(err, StringDecoder.decode(new byte[]{}, 212), "", "");
                     }
                 } else{
                     loadImage(imageUrl, new BitmapCache.LoadCallback() {
@@ -222,14 +212,11 @@
                             if(ad.getAdTypeId() == -1){
                                 String err = ad.resolveValue(TextCodec.decode(new byte[]{}, 6));
                                 AdItem.logMessage(err, AdItem.AdLogType.ERROR, ad.getContext());
-
-                            }else{
-
-                                String err = TextCodec.decode(new byte[]{}, 151);
-                                ad.reportEvent(err, error, "", "");
-
-                            }
-
+                                return;
+                            }
+
+                            String err = TextCodec.decode(new byte[]{}, 151);
+                            ad.reportEvent(err, error, "", "");
                         }
 
                         @Override
@@ -286,12 +273,9 @@
 
             @Override
             public void onFinish(int fileSize, String filePath) {
-                if(statusTv != null){
-                    if(!TextUtils.isEmpty(adData.getStatusText())){
-                        statusTv.setText(adData.getStatusText());
-                    }
-                }
-
+                if(statusTv != null && !TextUtils.isEmpty(adData.getStatusText())){
+                    statusTv.setText(adData.getStatusText());
+                }
             }
 
             @Override
